When a devcontainer.json is malformed, the parse error doesn't say which file is at fault, and any offset it gives doesn't match the file the user has open. The error text should name devcontainer.json and explain what offsets refer to, so users can find the mistake.

fromString never decodes the text as the user wrote it. It drops every line that starts with `//`, passes each remaining line through normalizedContentTransform, and joins the results with an empty separator. The decoder therefore sees a single line, and when that line is malformed, the exception from decodeFromString leaves this function as it is. Its text is probably a generic JSON message with an offset into that joined line, and nothing in fromString adds that the input was a devcontainer.json or that the offset belongs to rewritten text.

Take a file with the four lines `{`, `  // base`, `  "init": maybe` and `}`, and assume the transform leaves them alone. The decoder receives `{  "init": maybe}`, where `maybe` starts at offset 11, while in the file it starts at offset 22 with single-character line breaks. Today the user gets only the decoder's own message. With the new text, the message opens with "Cannot read devcontainer.json", says that any offset refers to the content without line breaks and `//` comment lines, and then quotes the decoder's message. A valid input such as `{"init": true}` still gives a model whose init is true.

I considered keeping the line breaks and blanking the comment lines so that offsets would line up. That changes what the decoder receives, and the transform can still change a line's length, so offsets could stay wrong. Explaining them in the message is honest and leaves parsing alone. I write "any offset" because some decoding errors may not carry one.

I catch only SerializationException and throw the same type with the original as its cause, so a caller that catches SerializationException still works. The visible differences are the message and the concrete class, since a more specific subclass is now found only in the cause. Exceptions of other types pass through untouched. The comments around normalization and decoding should state the offset mismatch too. A test should pin down that malformed content throws SerializationException, that the message names devcontainer.json and contains the decoder's message, and that the cause is kept.

@@ -2,6 +2,7 @@
 
 import com.intellij.docker.agent.settings.DockerMount
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -207,15 +208,25 @@
 
   companion object {
     fun fromString(content: String, hostEnvironments: Map<String, String>, sourceDir: File?): DevcontainerJsonModel {
-      // Lines starting with `//` are dropped before decoding.
+      // Lines starting with `//` are dropped and the rest is joined into a single line before
+      // decoding, so offsets reported by the decoder do not match the file.
       val normalizedContent = content.lines().filterNot { line: String -> line.trim().startsWith("//") }.joinToString(separator = "") {
         // Each kept line goes through the transform, built from sourceDir and the host
         // environment, before joining.
         normalizedContentTransform(sourceDir, hostEnvironments).invoke(it)
       }
-      // Malformed JSON after normalization makes decodeFromString throw, so no partial model is
-      // returned.
-      return json.decodeFromString(serializer(), normalizedContent)
+      return try {
+        json.decodeFromString(serializer(), normalizedContent)
+      }
+      catch (e: SerializationException) {
+        // Malformed JSON after normalization ends up here, so no partial model is returned.
+        // The message explains the offsets, because the user only knows the original file.
+        throw SerializationException(
+          "Cannot read devcontainer.json. Any offset below refers to its content " +
+          "without line breaks and `//` comment lines: ${e.message}",
+          e
+        )
+      }
     }
 
     /**
